Looking up control-flow instructions by anchor element yields at most one match, even when several instructions of the requested class share that anchor. Code that needs all of them must scan the whole flow itself. Offer a lookup that returns every match in flow order, leaving the single-result lookup unchanged.

getInstruction groups every access instruction in the flow under its anchor in myInstructionMap, so one element can already own several instructions. The method then narrows that group: a lone instruction is returned if it has the requested class, and otherwise the stream ends in findFirst. Any further instruction of the same class on that anchor is sitting in the map, but no caller can get at it by element.

I want a second lookup, getAccessInstructions, which takes the same two arguments and returns a list of all matches. Changing getInstruction itself is out, since its callers expect one instance or null. Scanning myInstructions again in the new method would work, but it would repeat the grouping that the map exists to avoid. So the lazy construction moves into a private getInstructionMap, and both lookups go through it. Whichever runs first builds the map, which means the field comment tying it to the first getInstruction call has to be reworded.

Take an anchor A with two access instructions a1 and a2, in that order, both of the requested class. Today getInstruction gives a1 and a2 is out of reach. Afterwards getInstruction still gives a1, while getAccessInstructions gives a list of a1 and a2. If only a2 has the requested class, the old lookup gives a2 and the new one gives a list holding just a2. For an element with no access instruction the old lookup gives null and the new one an empty list, so callers can iterate without a check.

The new method lives on the class and not on the PhpControlFlow interface, so code holding only the interface type does not see it yet; widening the interface probably touches other implementers and can wait for a need. A test should pin down the order of several matches on one anchor, the filtering by class, the empty result, and that either lookup works when it is the first one called.

@@ -16,6 +16,8 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,7 +30,7 @@
                                                   new PhpExitPointInstructionImpl()};
   private final PhpInstruction[] myInstructions;
   /**
-   * Null until the first getInstruction call; after that it maps each access instruction's anchor
+   * Null until the first lookup by anchor; after that it maps each access instruction's anchor
    * to its instructions in array order.
    */
   private ImmutableMultimap<PhpPsiElement, PhpInstruction> myInstructionMap;
@@ -59,8 +61,7 @@
     return ((PhpExitPointInstruction)myInstructions[myInstructions.length - 1]);
   }
 
-  @Override
-  public <T extends PhpAccessInstruction> T getInstruction(PhpPsiElement element, Class<T> instruction) {
+  private ImmutableMultimap<PhpPsiElement, PhpInstruction> getInstructionMap() {
     // The map is built once from the final array and never rebuilt.
     if (myInstructionMap == null) {
       ImmutableMultimap.Builder<PhpPsiElement, PhpInstruction> builder = ImmutableMultimap.builder();
@@ -71,9 +72,26 @@
       }
       myInstructionMap = builder.build();
     }
+    return myInstructionMap;
+  }
+
+  /**
+   * Returns every access instruction anchored at the element that is an instance of the requested
+   * class, in array order; the list is empty when there is none.
+   */
+  @NotNull
+  public <T extends PhpAccessInstruction> List<T> getAccessInstructions(PhpPsiElement element, Class<T> instruction) {
+    return getInstructionMap().get(element).stream()
+      .filter(instruction::isInstance)
+      .map(instruction::cast)
+      .collect(Collectors.toList());
+  }
+
+  @Override
+  public <T extends PhpAccessInstruction> T getInstruction(PhpPsiElement element, Class<T> instruction) {
     // An element with no access instruction yields an empty collection, which falls through to the
     // stream below and returns null.
-    Collection<PhpInstruction> instrs = myInstructionMap.get(element);
+    Collection<PhpInstruction> instrs = getInstructionMap().get(element);
     // With a single instruction, skip the stream and return it only if it has the requested class.
     if (instrs.size() == 1) {
       PhpInstruction instruction1 = instrs.iterator().next();
